On the dashboard, switching to another tab and then back throws away whatever the first tab had kept for itself. Someone who scrolls partway down a tab, glances at a second one and returns finds the first back at its starting state, although the dashboard remembers which tab is selected. Each tab should come back as the user left it, including when the device is rotated while a different tab is open. The tabs themselves, their order, the default tab and the empty body for an unknown index should stay as they are.

The body of the dashboard is a plain `when` over `selectedTab.intValue`, and only the branch that matches is in composition. When the index changes, the old branch leaves and everything it remembered goes with it. That includes values held through `rememberSaveable`: they are written out when the surrounding activity or navigation entry is saved, not when a branch is merely swapped for another. So the index itself is looked after carefully, while the content it points at is forgotten on every switch.

Take a user on tab 0 who has scrolled the home grid, taps the entry for tab 2 and then returns. Under the present lines the index goes 0, 2, 0, and the second arrival at 0 composes `DashboardHomeTab` from nothing, so its scroll position is the initial one. With the new lines, leaving tab 0 stores its saveable values under the key 0, tab 2 works under the key 2, and coming back to 0 hands the stored values to the fresh composition, so the grid opens where it was. The grid is short and may only scroll on a small or landscape screen, but feeds, forum and contacts are probably longer lists, where the loss is far more annoying.

Rotation adds a second case. If the user is on tab 2 when the device turns, `selectedTab` survives as 2, but tab 0 is not in composition at that moment, so there is nothing of it left to save. The holder returned by `rememberSaveableStateHolder` is itself saveable and carries the entries of the tabs that are currently absent, so tab 0 can still be restored after the rotation. The key has to be something that fits in saved instance state, and the tab index is a plain `Int`, which does.

I considered keeping all five tabs composed and hiding four of them. That would preserve even unsaved state, but every tab would start its effects as soon as the dashboard opens, and the hidden ones would go on measuring and possibly loading data. Hoisting a scroll state per tab into `DashboardScreen` is the other obvious route, but it means new parameters on `FeedsTab`, `ForumTab` and `ContactsTab`, and it only covers scrolling. A state holder around the `when` leaves those calls exactly as they are and covers anything the tabs already mark as saveable.

I read the index once into `currentTab` and use it both as the key and as the subject of the `when`. If the content lambda read `selectedTab.intValue` for itself, the correctness of the pairing would depend on the order in which the outer and inner scopes recompose. With one local value, the key and the branch always describe the same tab, and tab 2 can never be composed under the key of tab 0.

The edge cases stay quiet. An index outside 0 to 4, such as 7, still matches no branch and gives an empty body, now simply inside a provider with nothing to save. Tab 4 only shows a centred button and has little to keep, but I send it through the same path rather than making it an exception. The provider adds no layout of its own, so the surrounding `Box` with its scaffold padding still lays out each tab as it does now.

There are limits. State that a tab holds in plain `remember` is still lost on a switch, because the holder only deals with saveable values; whether the other tabs have any of that still has to be checked in their own code. Effects inside a tab also run again when it returns, as they do today. The saved state now covers every visited tab instead of only the open one, so a tab that saves something large would weigh more than before.

A Compose UI test should put a saveable counter or a scrolled list in one tab, switch away and back, and expect the value to be kept. A second should recreate the saved state while another tab is selected and then return to the first. A third is worth having to show that two tabs do not receive each other's values. The opening comment describes how the body switches, so it should also mention that each tab's saveable state is retained.

@@ -1,8 +1,10 @@
 /*
  * Main dashboard, which loads the current user once and shows an avatar action in the top bar and
  * a bottom navigation bar. The body switches between five tabs by index. The index is one saveable
- * state shared by the navigation bar content and the when block below. Tabs 0 to 3 are the home
- * grid, feeds, forum and contacts composables; tab 4 holds a button that opens the profile.
+ * state shared by the navigation bar content and the body below. Only the selected tab is composed;
+ * the saveable state of the others, such as a scroll position, is held until they are shown again.
+ * Tabs 0 to 3 are the home grid, feeds, forum and contacts composables; tab 4 holds a button that
+ * opens the profile.
  */
 package com.raldetro.ui.screens
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +70,10 @@
     // rememberSaveable keeps the chosen tab across configuration changes; a fresh start opens tab
     // 0.
     val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+    // Holds the saveable state of each visited tab under its index, because a tab leaves
+    // composition as soon as another one is selected. The holder is saveable itself, so tabs that
+    // are not on screen also survive configuration changes.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     // Fetches the user once, when the dashboard first enters composition.
     LaunchedEffect(Unit) {
@@ -85,16 +92,23 @@
         }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Any index outside 0 to 4 renders an empty body.
-            when (selectedTab.intValue) {
-                0 -> DashboardHomeTab(navController)
-                1 -> FeedsTab(navController)
-                2 -> ForumTab(navController)
-                3 -> ContactsTab(navController)
-                4 -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // DashboardProfileNavigation(navController) is used directly as the button's
-                    // onClick handler.
-                    Button(onClick = DashboardProfileNavigation(navController)) { Text("个人资料") }
+            // Read once, so that the key and the content below always belong to the same tab.
+            val currentTab = selectedTab.intValue
+            tabStateHolder.SaveableStateProvider(currentTab) {
+                // Any index outside 0 to 4 renders an empty body.
+                when (currentTab) {
+                    0 -> DashboardHomeTab(navController)
+                    1 -> FeedsTab(navController)
+                    2 -> ForumTab(navController)
+                    3 -> ContactsTab(navController)
+                    4 -> Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // DashboardProfileNavigation(navController) is used directly as the
+                        // button's onClick handler.
+                        Button(onClick = DashboardProfileNavigation(navController)) { Text("个人资料") }
+                    }
                 }
             }
         }
